On Android 6 and later, tapping start without the draw-over-other-apps permission throws the user straight into a system settings screen with no word about why. Many users will back out of a screen they don't understand. When they come back without granting it, all they get is a brief "set permission manually" toast and have to tap start again. Before leaving the app, explain why the permission is needed and let the user choose to go on or stay. After a refusal, say that it was not granted and offer the settings screen again.

On API 23 and above, the start button calls startCrackScreen. When Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and calls startActivityForResult with request 121. So the first thing the user sees after tapping start is a system settings page with a switch and no context. On return, onActivityResult checks the permission again for request 121. If it is still missing, the else branch only shows a long toast reading "set permission manually". The user has to work out that tapping start again will reopen the same screen.

What is missing is a short explanation at both points. I want a small dialog shown before the settings screen opens. It says the crack is drawn over other apps and that the next screen is where the user allows that. It has an "Open settings" button and a "Cancel" button. The same dialog, with a message saying permission was not granted, replaces the bare toast after a refusal. That turns a dead end into a retry.

To keep this in one place, I split the intent launch out of startCrackScreen into its own method, openOverlayPermissionSettings, which keeps request code 121 and the "package:" URI exactly as they are. Then onActivityResult works as before once the user does reach settings. A second method builds the dialog and takes a flag that says whether this is after a refusal. startCrackScreen calls it with false, and the else branch in onActivityResult calls it with true. Both new methods carry @TargetApi(23) like startCrackScreen, because the settings constant only exists from that level. Only the API 23+ path reaches them.

I could reuse the existing exitDialog pattern and its custom view. But that dialog is static, built around AppRatingView, deliberately not cancelable, and its listeners dismiss whatever exitDialog holds. Mixing the permission prompt into it would tangle two unrelated flows. A plain AlertDialog.Builder with a message and two buttons is enough here. It needs only DialogInterface for the button listeners, which becomes the one new import. I keep the dialog in a non-static field, permissionDialog, so only this activity's instance touches it.

Some edge cases. If the user cancels after a refusal, I still show the old "set permission manually" toast, so that hint is not lost. Cancel on the first prompt shows nothing, because the user simply chose not to go on. The builder is cancelable by default, so back or an outside touch closes the dialog without a toast; that is acceptable for an optional prompt. If a dialog is already showing when a new one is requested, I dismiss it first so they never stack. Because the activity can be destroyed while the dialog is up, onDestroy dismisses a showing permissionDialog before the ad cleanup, which avoids a leaked window. The pre-23 branch in onCreate and the granted branch of startCrackScreen are untouched, so the cache check, the "This item not loaded, try another one." toast and the launch of CrackedTouchActivity behave as today.

The javadoc on startCrackScreen currently says it opens the system permission screen with request 121. That is no longer direct, so I rewrite it to say it first asks through the dialog and that the settings screen opens only if the user accepts.

For example, take a device on API 26 without the permission. Today, tapping start immediately opens the settings page. Afterwards the user sees the dialog with "To show the crack over other apps, allow this app to draw over other apps on the next screen." Only "Open settings" leads to the page, and it still returns with 121. Now suppose the user returns from that page with the switch off. Today they get the "set permission manually" toast. Afterwards they get the dialog with "Permission was not granted. The crack cannot be shown over other apps without it." "Open settings" reopens the page, and "Cancel" shows the same toast as before. If they return with the switch on, the granted branch runs unchanged.

A test should check four things. First, start without the permission shows the dialog and does not start an activity for result until "Open settings" is pressed. Second, pressing it fires an intent with ACTION_MANAGE_OVERLAY_PERMISSION and request 121. Third, a 121 result without the permission shows the refusal message, and its cancel produces the "set permission manually" toast. Fourth, destroying the activity while the dialog is showing dismisses it.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +71,8 @@
     AppRatingView rateUsView;
     com.facebook.ads.AdView facebookAdView;
     com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /** The overlay permission explanation, kept per instance so onDestroy can close it. */
+    AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,11 @@
 
     @Override
     protected void onDestroy() {
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+
         if(facebookAdView!=null){
             facebookAdView.destroy();
             facebookAdView = null;
@@ -310,7 +318,7 @@
                 startActivity(new Intent(MainActivity.this,CrackedTouchActivity.class));
                 finish();
             }else{
-                Toast.makeText(this,"set permission manually",Toast.LENGTH_LONG).show();
+                showOverlayPermissionDialog(true);
             }
         }
     }
@@ -378,16 +386,54 @@
     }
 
     /**
-     * Without overlay permission, opens the system permission screen with request 121, and
-     * onActivityResult continues from there. With permission, it runs the same decode-and-recycle
-     * check as the pre-23 branch in onCreate.
+     * Explains why the overlay permission is needed before the system screen opens. After a
+     * refusal (denied is true) the message says so, and cancel shows the manual-permission toast.
+     */
+    @TargetApi(23)
+    void showOverlayPermissionDialog(final boolean denied){
+        if(permissionDialog!=null && permissionDialog.isShowing()){
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(denied
+                ? "Permission was not granted. The crack cannot be shown over other apps without it."
+                : "To show the crack over other apps, allow this app to draw over other apps on the next screen.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOverlayPermissionSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(denied){
+                    Toast.makeText(MainActivity.this,"set permission manually",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    /** Opens the system overlay permission screen; onActivityResult continues with request 121. */
+    @TargetApi(23)
+    void openOverlayPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, 121);
+    }
+
+    /**
+     * Without overlay permission, first explains the need in a dialog; only if the user accepts
+     * does the system permission screen open with request 121, and onActivityResult continues
+     * from there. With permission, it runs the same decode-and-recycle check as the pre-23 branch
+     * in onCreate.
      */
     @TargetApi(23)
     public void startCrackScreen(){
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 121);
+            showOverlayPermissionDialog(false);
         } else {
             File imageFile = ImageLoader.getInstance().getDiskCache().get(BrokenScreenPrefs.getPreviewLink(this));
             Bitmap tempBitmap = null;
